The settings-dialog tests only check what the dialog shows with default settings, and one value per control. Nothing shows that choices made in the dialog come back on the next launch. Only one of the notification radio buttons is exercised. Save is only tested with an interval stored before launch, never one picked in the open dialog. Moving the spinner back to manual is untested. After the "GPS is off" question, nobody checks that declining leaves nothing half-done, or that Inject works from the returned dialog once GPS is on. These are the paths a user actually takes, so the suite should cover them.

Every test here starts from a fresh application, so settings begin at their defaults. `launchShowsSettingsDialog` pins those defaults: the show-dialog box is ticked, the Wi-Fi box is not, `ToastMessage` is the checked radio id, and the spinner sits at position 0 with the manual text. What nothing checks is the reverse direction. A value that a control writes should be read back and shown when the activity starts again. `unknownStoredIntervalSelectsFirstEntry` only proves the fallback for a value that matches no entry. It never proves that a matching value selects its entry.

I want one round-trip test for that. It launches, clicks the Wi-Fi box, clicks the `StatusBar` child of the radio group and picks spinner position 2, then launches a second time. `launch()` rebuilds the activity and re-reads `ShadowAlertDialog.getLatestAlertDialog()`, so `dialog` then points at the new dialog. The asserts can reuse the same `findViewById` lookups the default test already uses.

Expected values for that test: the show-dialog box stays ticked because nobody touched it. The Wi-Fi box comes back ticked. The checked radio id equals `NotifyMode.StatusBar.getValue()`, since the existing comment says radio ids are mode indices. The spinner is at position 2. With `setLastUpdate(app, 1_000_000_000L)` done first, the next-injection text reads as `new Date(1_000_000_000L + 60 * 60_000L).toLocaleString()`, which is 1,003,600,000 ms. Today the only place the date text is checked is right after a selection. This adds the check at start-up.

I considered seeding the notification type and the Wi-Fi flag straight through `AgpsSettings` instead of clicking. The only setters this test class already calls are for show-dialog, interval and last update, and I do not want to lean on others. More importantly, driving the controls is the real user path. It proves the values written by the controls are the same values read at start-up, which seeding would skip.

`radioButtonStoresItsIndex` clicks a single child. The launch test already asserts that the group has one child per entry of `actionsNotificationTypes`. So I keep the `StatusBar` check as it is and add a loop over every child index i. For each child it clicks, then asserts both that `getNotificationType` returns i and that the group's checked id becomes i. A mode whose click handler stored the wrong index would slip through today. The loop also clicks index 0 after `StatusBar`, so it proves switching back works too, not just moving away from the default.

The spinner needs a small helper. `setSelection` posts its callback, and the existing spinner test idles the main looper by hand right after selecting. I am about to select in five places, so I pull that into a `selectInterval(int position)` helper that selects and idles. The existing explanatory comment moves onto the helper. `spinnerStoresMinutesAndShowsNextInjection` keeps its asserts unchanged and just calls the helper. That keeps it as strict as before.

Two new spinner-and-Save cases follow. The first is Save with an interval picked in the open dialog. `saveSchedulesFromLastUpdateAndCloses` stores 60 before launch, so it cannot tell "Save uses the stored interval" apart from "Save uses what the user just chose". In the new case the last update is 1,000,000,000 ms, the default manual interval is in place at launch, and position 2 is selected. After clicking neutral, the next scheduled alarm should again land within 60,000 ms of 1,003,600,000. That is the same one-minute tolerance the existing Save test uses, for the same wall-clock drift reason. The activity should also be finishing.

The second case is going back to manual. The test schedules an alarm at 60,000 ms, as `saveWithManualIntervalCancelsAlarm` does, and sets a last update. It selects 2 and then 0. The next-injection text should revert to `agps_refresh_manual`, not keep the date it showed a moment earlier. Save should then leave no alarm scheduled. At launch the text for position 0 is already known to be the manual string, so expecting the same string after switching back is grounded. What is new is proving that the text is recomputed on the way back, and that the stored value is the manual one rather than a stale 60.

In the GPS-off branch, `answeringNoReturnsToDialog` only checks that a showing dialog with a radio group is on top. Declining should do no more than that, so I tighten the test. After No, `shadowOf(controller.get()).getNextStartedActivity()` should be null, meaning no location-settings screen was opened. `shadowOf(app).getNextStartedService()` should still be null, and the activity must not be finishing.

These are safe to assert for a specific reason. `turnGpsOffAndAskToInject` has already asserted a null next service, and no activity has been started by that point. So a null now means No itself started nothing.

The last gap is the natural follow-up to that flow: the user turns GPS on and presses Inject on the returned dialog. A new test runs `turnGpsOffAndAskToInject`, answers No, and re-enables the GPS provider through the same `ShadowLocationManager` call that disabled it. It then clicks positive on `ShadowAlertDialog.getLatestAlertDialog()` and expects `assertServiceStartedAndClosed()` to pass.

The returned dialog carries the radio group, so it is probably the same settings dialog with Inject as its positive button. If that holds, this click takes the GPS-on branch. `getNextStartedService` pops entries, and no service was queued earlier in this test, so exactly one start is expected.

I also assert `analyticsSent("inject_button")`. This is weak evidence, because the first Inject click may already have logged the hit. I keep it only as a consistency check and rely on the service start for the real signal.

One edge case matters for the round-trip test. The first activity is still alive when the second one launches. Its dialog was created earlier, though, and `getLatestAlertDialog` returns the newest one, so the asserts read the second dialog.

Restoring the spinner and radio state on the second launch may fire their listeners again. That only rewrites the same values, so the asserts are unaffected.

Finally, the class comment says the last two tests answer the follow-up GPS question. After this work the last three do, so I reword it to "the last tests". Nothing in the production code or in how other code calls these tests changes. This is test coverage only, and no existing assertion is removed or relaxed.

@@ -4,7 +4,7 @@
  * Save and Inject buttons do. Each test calls launch to build the activity and capture the newest
  * alert dialog. It then clicks buttons through click, which drains the main looper so posted work
  * has run before the asserts. turnGpsOffAndAskToInject leaves the follow-up GPS question open, and
- * the last two tests answer it.
+ * the last tests answer it.
  */
 package com.belnolor.agpswidget;
 
@@ -69,6 +69,15 @@
 	 */
 	private static void click(AlertDialog alert, int which) {
 		alert.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Spinner selection callbacks are posted, so this idles the main looper before the caller
+	 * reads the stored interval or the next-injection text.
+	 */
+	private void selectInterval(int position) {
+		((Spinner) dialog.findViewById(R.id.mSpinnerInterval)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -132,6 +141,25 @@
 	}
 
 	@Test
+	public void relaunchShowsStoredSettings() {
+		AgpsSettings.setLastUpdate(app, 1_000_000_000L);
+		launch();
+		dialog.findViewById(R.id.mCheckBox_InjectWhenConnectingToWiFi).performClick();
+		((RadioGroup) dialog.findViewById(R.id.mRadioGroup)).getChildAt(NotifyMode.StatusBar.getValue()).performClick();
+		selectInterval(2);
+		// A second launch reads the stored options back, so every control starts where the first
+		// dialog left it.
+		launch();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.mCheckBox_ShowDialog)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.mCheckBox_InjectWhenConnectingToWiFi)).isChecked());
+		assertEquals(NotifyMode.StatusBar.getValue(),
+				((RadioGroup) dialog.findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
+		assertEquals(2, ((Spinner) dialog.findViewById(R.id.mSpinnerInterval)).getSelectedItemPosition());
+		assertEquals(new Date(1_000_000_000L + 60 * 60_000L).toLocaleString(),
+				((TextView) dialog.findViewById(R.id.mTextViewNextInjectionTime)).getText().toString());
+	}
+
+	@Test
 	public void launchWithoutDialogInjectsAndFinishes() {
 		// With the show-dialog option off, launch opens no dialog and goes straight to injection.
 		AgpsSettings.setShowDialogEveryTime(app, false);
@@ -161,6 +189,12 @@
 		// notification type.
 		group.getChildAt(NotifyMode.StatusBar.getValue()).performClick();
 		assertEquals(NotifyMode.StatusBar.getValue(), AgpsSettings.getNotificationType(app));
+		// Every child behaves the same way: its index is stored and it becomes the checked button.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).performClick();
+			assertEquals(i, AgpsSettings.getNotificationType(app));
+			assertEquals(i, group.getCheckedRadioButtonId());
+		}
 	}
 
 	@Test
@@ -168,10 +202,7 @@
 		// A fixed last update of 1,000,000,000 ms makes the next-injection text predictable.
 		AgpsSettings.setLastUpdate(app, 1_000_000_000L);
 		launch();
-		((Spinner) dialog.findViewById(R.id.mSpinnerInterval)).setSelection(2);
-		// Spinner selection callbacks are posted, so the looper must idle before the stored
-		// interval is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectInterval(2);
 		assertEquals(60, AgpsSettings.getRefreshInterval(app));
 		// Position 2 stores 60 minutes, so the next injection is 1,000,000,000 + 60 × 60,000 =
 		// 1,003,600,000 ms, shown through Date.toLocaleString.
@@ -217,6 +248,34 @@
 	}
 
 	@Test
+	public void saveUsesIntervalPickedInDialog() {
+		AgpsSettings.setLastUpdate(app, 1_000_000_000L);
+		launch();
+		// The interval chosen in the open dialog, not only one stored before launch, drives the
+		// alarm.
+		selectInterval(2);
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		assertTrue(Math.abs(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - (1_000_000_000L + 60 * 60_000L)) < 60_000L);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void returningToManualShowsManualAndSaveCancelsAlarm() {
+		AgpsSettings.setLastUpdate(app, 1_000_000_000L);
+		AGpsUtils.scheduleUpdateAt(app, 60_000L);
+		launch();
+		// Going to 60 minutes and back to position 0 restores the manual text, and Save then
+		// removes the alarm.
+		selectInterval(2);
+		selectInterval(0);
+		assertEquals(app.getString(R.string.agps_refresh_manual),
+				((TextView) dialog.findViewById(R.id.mTextViewNextInjectionTime)).getText().toString());
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void injectWithGpsOnStartsServiceAndCloses() {
 		launch();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -245,5 +304,20 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shown.isShowing() && shown.findViewById(R.id.mRadioGroup) != null);
+		// No neither opens location settings nor injects, and the activity stays open.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void injectFromReturnedDialogAfterEnablingGps() {
+		turnGpsOffAndAskToInject();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Once GPS is back on, Inject on the returned settings dialog takes the normal path.
+		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(analyticsSent("inject_button"));
+		assertServiceStartedAndClosed();
 	}
 }
